When a service is registered on a port where no RMI registry answers, this host creates one inside the JVM, but nothing can ever take it down again. The registry stays exported for the life of the process, keeping its port busy and its bound names reachable, even after the component using it has stopped. I want a way to shut down the registries this host created itself, by port number, by the same kind of rmi URI the register methods take, or all at once. Registries that were already running elsewhere must never be touched.

Today registerService(String, int, Remote) looks in rmiRegistries for the port's decimal string. On a miss it builds a stub with LocateRegistry.getRegistry(port) and probes it with list(). If the probe throws RemoteException, it calls LocateRegistry.createRegistry(port) and caches the result. The cache does not record which of the two paths produced the registry, and no method ever unexports anything. A registry made by createRegistry is a live exported object, so it stays up until the JVM exits, along with every name bound in it.

That is the gap. Stopping a binding listener and starting it again, or moving a service off a port, is not possible without leaving the old registry running. unregisterService only unbinds one name and leaves the registry itself alone. It may even cache a plain stub for a port it never probed, so the cache alone cannot tell a local registry from a remote one.

The distinction I need is "created here" versus "found". Only registries created here are ours to shut down. A registry answering on 1099 from another process, or one started by some other code in this JVM, is not ours, and unexporting it would break unrelated services. So I keep a second map, createdRegistries, keyed the same way as rmiRegistries. registerService writes into it right after createRegistry succeeds and nowhere else. I considered a flag beside each entry in rmiRegistries, but that would change the value type of a map every existing path writes into. A separate map leaves those paths exactly as they are.

shutdownRegistry(int port) removes the port's entry from createdRegistries. If there was none, it returns false and touches nothing, not even the cached stub in rmiRegistries, because that stub still works for unregisterService against a foreign registry. If there was one, it drops the rmiRegistries entry for the same port and calls UnicastRemoteObject.unexportObject(registry, true). The force flag means calls still in progress do not keep the registry alive. A shutdown request should be definite, not depend on whether a lookup happens to be running.

unexportObject throws NoSuchObjectException if the object is no longer exported. That only happens if something else already unexported the registry. I wrap it the same way the file wraps RemoteException: a RuntimeException carrying the message and the copied stack trace. NoSuchObjectException is a RemoteException subclass, so this matches what a caller of this class already sees from every other failure.

Removing the entry before unexporting is intentional. If the unexport throws, the maps already no longer claim the port. A later registerService then misses the cache, runs the probe, and either finds whatever now answers or creates a fresh registry. That seems better than leaving a cached reference to an object that is known to be dead.

For symmetry with the rest of the class, there is a URI form. It goes through parseURL and maps port 0 to Registry.REGISTRY_PORT, exactly as registerService(URI) and unregisterService(URI) do, so any URI used to register can be used to shut down the registry behind it. The path part is parsed but ignored, since a registry is identified only by port. A URI that parseURL rejects, for example one with a query or a non-rmi scheme, surfaces as a RuntimeException wrapping the MalformedURLException, the same as in the other URI methods.

shutdownRegistries() loops over the keys of createdRegistries and shuts each one down, returning how many it stopped. Iterating a ConcurrentHashMap key set while removing from the map is safe; the iteration is weakly consistent. If one unexport throws, the loop stops with the remaining entries still recorded. I accept that over collecting failures, because the exception means the state is already unexpected, and the caller can call again. Integer.parseInt is safe on these keys because they only ever come from Integer.toString(port).

An example. Suppose nothing listens on 2000 and I call registerService("svcA", 2000, obj). The probe fails, createRegistry(2000) runs, and both maps get "2000". Today that registry lives until exit. With the change, shutdownRegistry(2000) returns true and leaves both maps without "2000". A later findService("localhost", "2000", "svcA") then probably fails with a RemoteException turned into a RuntimeException, because nothing answers there once the listening socket closes; that depends on the RMI transport releasing the port. A second shutdownRegistry(2000) returns false. The URI form with "rmi://:2000/svcA" reaches the same port, because parseURL rebuilds ":2000" into an authority that reports port 2000. "rmi:///svcA" maps to 1099.

Now suppose a registry from another process already answers on 1099 and registerService("svcB", obj) is called. list() succeeds, so only rmiRegistries gets "1099", and shutdownRegistry(1099) returns false and leaves svcB bound. That is the main property a test should pin down: found registries are never unexported, and created ones are. I would also test the sequence register, shut down, register again on the same port. The second registration must create a new registry rather than reuse the dead cached one, and a lookup of the old name must fail on the new registry.

The existing methods keep their results, exceptions and messages. The only change to registerService is the extra put after createRegistry. The new methods exist only on this class. Callers hold the object through the RMIHost type, so the interface probably needs matching declarations before a listener can call them on shutdown. That still has to be checked and is a separate step.

I also extend the header comment, which describes how registries are resolved and cached, to say that created registries are remembered and can be shut down while found ones are left alone. The field comments say which map holds what, so nobody later starts unexporting stubs from rmiRegistries.

@@ -4,6 +4,8 @@
  * so registerService and unregisterService on the same port share one registry object. The URI
  * overloads run parseURL to get a name and port, then call the name-and-port overloads.
  * findService goes straight to the target host or URL without the cache.
+ * Registries that this class creates itself are also remembered, so they can be unexported again
+ * and their ports released; registries found already running are never shut down here.
  */
 package org.lorvalix.sca.impl.rmi;
 
@@ -11,10 +13,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +29,12 @@
 	 * Keyed by the port as a decimal string, e.g. 1099 becomes "1099".
 	 */
 	private Map<String, Registry> rmiRegistries = new ConcurrentHashMap<String, Registry>();
+
+	/**
+	 * Registries created by this host with LocateRegistry.createRegistry, keyed like rmiRegistries.
+	 * Only these are ever unexported by shutdownRegistry.
+	 */
+	private Map<String, Registry> createdRegistries = new ConcurrentHashMap<String, Registry>();
 
 	
 	public void registerService(String serviceName, int port, Remote serviceObject)
@@ -48,6 +58,8 @@
 				{
 					// create if one cannot be found
 					registry = LocateRegistry.createRegistry(port);
+					// remember it as ours so it can be shut down again
+					createdRegistries.put(Integer.toString(port), registry);
 				}
 				rmiRegistries.put(Integer.toString(port), registry);
 			}
@@ -108,6 +120,50 @@
 	{
 		unregisterService(serviceName, Registry.REGISTRY_PORT);
 	}
+
+	/**
+	 * Unexports the registry this host created on the given port, dropping every name bound in it
+	 * and forgetting the cached registry for that port. Returns false, and changes nothing, if no
+	 * registry was created here on that port, e.g. when the port is served by another process.
+	 */
+	public boolean shutdownRegistry(int port)
+	{
+	   Registry registry = createdRegistries.remove(Integer.toString(port));
+	   if (registry == null)
+	   {
+	      return false;
+	   }
+	   rmiRegistries.remove(Integer.toString(port));
+	   try
+	   {
+	      // force the unexport so calls still in progress do not keep the registry alive
+	      UnicastRemoteObject.unexportObject(registry, true);
+	   }
+	   catch (NoSuchObjectException nsoe)
+	   {
+	      RuntimeException rmiExec = 
+	          new RuntimeException(nsoe.getMessage());
+	      rmiExec.setStackTrace(nsoe.getStackTrace());
+	      throw rmiExec;
+	   }
+	   return true;
+	}
+
+	/**
+	 * Shuts down every registry this host has created and returns how many were shut down.
+	 */
+	public int shutdownRegistries()
+	{
+	   int count = 0;
+	   for (String port : createdRegistries.keySet())
+	   {
+	      if (shutdownRegistry(Integer.parseInt(port)))
+	      {
+	         count++;
+	      }
+	   }
+	   return count;
+	}
 	
 
 	 public Remote findService(String host, String port, String svcName)
@@ -300,5 +356,23 @@
 	                               (urlparse.port == 0 ? Registry.REGISTRY_PORT : urlparse.port));
 	 }
 
+	 /**
+	  * Shuts down the registry this host created on the port named by the URI; the name in the
+	  * path is ignored. Port 0 or no port means the default registry port.
+	  */
+	 public boolean shutdownRegistry(URI uri)
+	 {
+	   ParsedNamingURL urlparse;
+	   try
+	   {
+	      urlparse = parseURL(uri);
+	   }
+	   catch (java.net.MalformedURLException mue)
+	   {
+	      throw new RuntimeException(mue);
+	   }
+	   return shutdownRegistry(urlparse.port == 0 ? Registry.REGISTRY_PORT : urlparse.port);
+	 }
+
 
 }
